Setting up the board from a text layout takes more steps than it needs. The fixed starting layout is written out inside `loadStartPosition`, and a fresh array is built every time a game starts. Its explanation is split between that method's comment and the comments in `parseLayout`. `applyLayout` keeps asking the board for a dimension it already holds. The row-reversal arithmetic also sits inline in the middle of the parsing loop.

The code should be easier to read and keep correct, with the starting layout defined once. Every board must end up with exactly the pieces it gets today.

Today `applyLayout` reads the board's dimension into a local, parses the layout into a `CellGrid` for that dimension, clears the board, checks that the grid's dimension equals `board.getDimension()`, and then walks `board.getDimension()` a second time to copy every non-null piece across. `loadStartPosition` builds an eleven-string array literal on each call and passes it in. `parseLayout` computes, for each cell, which string and which character it reads, with the index arithmetic written inline in the loop. It stores whatever the piece map returns, null included.

None of this is wrong, but the same facts are stated in several places. The board's dimension is fetched three times, even though the first fetch is the one the grid was built from. The starting layout is a constant written as if it were computed. Its shape, eleven rows of nine with dot-only first and last strings, is described in a javadoc on the method that merely forwards it. The reversal rule, where the last string is row 0, is spread across one comment above `parseLayout` and another inside its loop. I want each of these facts to live in one place.

I will move the starting layout into a private static final array next to the top of the class. Its javadoc takes over the description of the layout's shape and where the lowercase and uppercase pieces land. `loadStartPosition` then becomes a one-line call to `applyLayout` with that array. Sharing one array across calls is safe because `parseLayout` only indexes into `configuration` and calls `charAt`; nothing on the path writes to it. Keeping the array private means no caller can change it either. `PieceSelectionScreen`, `ShogiGame` and `ShogiGame2` all call `loadStartPosition` with a board, and they keep the same signature and get the same placement.

In `applyLayout`, the loop will iterate the `dimension` local instead of asking the board again. The `Preconditions.checkState` line stays exactly as it is. It still compares against a fresh `board.getDimension()` after `clear()`, so if clearing ever changed the board's size the same exception fires at the same point. Once the check passes, the grid's dimension equals the board's current one. That dimension was built from `dimension` in the first place, so walking `dimension` probably visits the same cells as walking `board.getDimension()` would. I will reword the comment on the check to say so.

I considered a bigger simplification: drop the intermediate grid and write straight onto the board while reading the layout. The code argues against it. Parsing before `board.clear()` means that a malformed layout throws before the board loses anything. A row string shorter than the column count raises from `charAt`, and too few strings raise from the array index. Placing directly would clear first and then fail halfway, leaving a half-filled board. That is a behaviour change nobody asked for. `parseLayout` is also public and final, so something else may be relying on the grid it returns. So the two-step shape stays.

The index arithmetic moves into a small private static helper that returns the character a given cell reads. Its comment says which string each row maps to and that a short string throws. `parseLayout` then reads as "for each cell, look up its letter and store the mapped piece". The comment about storing null stays with the `map.set` call, because that is the part `applyLayout` depends on. The helper takes `rows` as a parameter rather than a dimension, so it computes exactly `rows - 1 - cell.getRow()` as before. It does not touch `pieceMap`, which is why it can be static.

Some examples. On an 11-row, 9-column board, the cell at row 9, column 0 reads index 10 − 9 = 1 of the layout. That is "lnsgkgsnl", so the character is 'l' both before and after. The cell at row 0, column 4 reads index 10, "........." and character '.'. Whatever the map gives for '.', probably null, is stored and then skipped by `applyLayout`, so the cell stays empty after `clear()`. On a 9-row board, row 0 reads index 8, ".B.....R.", and strings 9 and 10 are never read, as today.

Edge cases are unchanged because every throwing expression is the same one, evaluated in the same order inside the same loop over `dimension`. A null `configuration`, a missing row or a short row fails inside `parseLayout` before `clear()`. `ShogiGame2` and `ShogiGame` pass their own layouts through `applyLayout` and see no difference. The public `pieceMap` field that `ShogiGame` reads is not touched.

A test should pin down the placement from `loadStartPosition` on an 11×9 board. 'k' should be at row 9, column 4, 'K' at row 1, column 4, 'r' at row 8, column 1, and rows 0 and 10 should be empty. Calling it twice on the same board should give the same result, which shows the shared array is not disturbed. A second test should pass a layout with one short string and assert that the board keeps its previous pieces after the exception.

@@ -18,6 +18,26 @@
 
 public final class InitialBoardSetup {
 
+  /**
+   * The fixed starting layout: eleven strings of nine characters, and the first and last strings
+   * hold only dots. After parseLayout reverses the order, lowercase pieces sit in rows 7 to 9 and
+   * uppercase pieces in rows 1 to 3, so every character is used only on an 11-row, 9-column board.
+   * parseLayout only reads the array, so one shared instance serves every call.
+   */
+  private static final String[] START_LAYOUT = {
+      ".........",
+      "lnsgkgsnl",
+      ".r.....b.",
+      "ppppppppp",
+      ".........",
+      ".........",
+      ".........",
+      "PPPPPPPPP",
+      ".B.....R.",
+      "LNSGKGSNL",
+      ".........",
+  };
+
   public InitialBoardSetup() {
     this.pieceMap = new CharPieceMap();
   }
@@ -28,9 +48,10 @@
     // The board is cleared before placing, so cells the layout leaves without a piece end up empty
     // rather than keeping old pieces.
     board.clear();
-    // Checks that the parsed grid matches the board it is copied onto before any cell is read.
+    // Checks that the parsed grid still matches the board it is copied onto before any cell is
+    // read; once it does, the dimension fetched above names the same cells.
     Preconditions.checkState(gridMap.dimension.equals(board.getDimension()));
-    for (Cell c : board.getDimension()) {
+    for (Cell c : dimension) {
       final PieceKind p = (PieceKind) gridMap.get(c);
       if (p != null) {
         board.setPiece(c, p);
@@ -38,25 +59,9 @@
     }
   }
 
-  /**
-   * The layout has eleven strings of nine characters, and the first and last strings hold only
-   * dots. After parseLayout reverses the order, lowercase pieces sit in rows 7 to 9 and uppercase
-   * pieces in rows 1 to 3, so every character is used only on an 11-row, 9-column board.
-   */
+  /** Places the fixed starting layout on the board through applyLayout. */
   public void loadStartPosition(BoardView<ShogiPieceType> board) {
-    applyLayout(board, new String[]{
-        ".........",
-        "lnsgkgsnl",
-        ".r.....b.",
-        "ppppppppp",
-        ".........",
-        ".........",
-        ".........",
-        "PPPPPPPPP",
-        ".B.....R.",
-        "LNSGKGSNL",
-        ".........",
-    });
+    applyLayout(board, START_LAYOUT);
   }
 
   // Rows of the layout are listed from the top, so the last string is row 0.
@@ -67,15 +72,18 @@
     final int rows = dimension.getNumberOfRows();
     final CellGrid map = new CellGrid(dimension);
     for (Cell cell : dimension) {
-      // With 11 rows, cell row 0 reads configuration[10] and row 10 reads configuration[0]. Only
-      // the first rows strings are read, and a string shorter than the column count throws.
-      final char letter = configuration[rows - 1 - cell.getRow()].charAt(cell.getColumn());
       // Whatever the map returns is stored, including null, which applyLayout treats as a cell to
       // leave empty.
-      map.set(cell, pieceMap.map.get(letter));
+      map.set(cell, pieceMap.map.get(layoutLetter(configuration, rows, cell)));
     }
     return map;
   }
 
+  // With 11 rows, cell row 0 reads configuration[10] and row 10 reads configuration[0]. Only the
+  // first rows strings are read, and a string shorter than the column count throws.
+  private static char layoutLetter(String[] configuration, int rows, Cell cell) {
+    return configuration[rows - 1 - cell.getRow()].charAt(cell.getColumn());
+  }
+
   public final PieceMapHolder pieceMap;
 }
